When a 1x2 plan lists several outcomes and has won, its row in the match predictions list shows every outcome in the same bold text. The reader cannot tell which of the picks came in, although the plan data carries that outcome. Please make the successful pick stand out in green. In a multi-outcome plan, only the outcome that hit should be green. In won single-pick 1x2, handicap, over/under and corner plans, the pick should be green too, together with its line where there is one. Plans that have not won must look exactly as they do today.

The gap is easiest to see in the loop over selectedItemMultiple. For each option it checks whether winStatus is 1 and hitSelectedItem equals that option, which is precisely the question a reader has about a won plan with several picks. Both branches of that check then append the same opening tag, "<b>", so the answer is computed and thrown away. The decision already exists in convert, and only its visible effect is missing.

The other markets have a simpler version of the same need. A single 1x2 pick, a handicap side, and an over or under on goals or corners each get a plain bold tag, whatever winStatus says. If only the multi-pick row turned green, a won single pick beside it would look less successful than a won double. I therefore want one rule for all four gameType values: the text that won is green, and everything else keeps its present markup.

I put the markup in one small function inside the adapter, pickHtml, which takes the text and whether it hit. Without a hit it returns the same bold tag that is built by hand today. With a hit it puts that bold tag inside a font tag with a colour. Writing the font tag out at each place would repeat the colour string about ten times, and one of those copies would sooner or later drift from the others.

A cheaper alternative is to colour the whole finished string once, after the market switch, when winStatus is 1. That works for single picks but fails in the case that matters most, because "home win or draw" would turn green from end to end and still not say which outcome came in. The choice has to be made per option while the string is being built, so the colouring belongs where the options are.

Take a plan with gameType 1, selectedItemMultiple [3, 1], winStatus 1 and hitSelectedItem 1. Today the result is <b>home win</b> or <b>draw</b>, using the English wording. With the new lines the first part stays <b>home win</b>, the joining word is untouched, and the draw becomes a bold tag inside a font tag with colour #009223. If winStatus is 2 instead, won is false and the string is the same as the present one.

For a handicap example, take selectedItem 0, a handicap of -0.5 and winStatus 1. The present code gives a bold away win followed by a bold " +0.5". The new code gives the same two texts, each inside the green font tag. I colour the line as well as the side because the two together are the bet, and half a bet in green would look like a mistake. The sign logic is not involved, so the flipped sign for the away side stays as it is.

One edge case needs care now that the comparison has a visible effect. getIntValue returns 0 when a key is absent, and 0 is also the code for an away win. A won plan without hitSelectedItem, whose picks include 0, would therefore have its away win painted green with no evidence for it. I read the field with getInteger, which returns null when the key is missing, and null never equals an option. Such a plan stays plain bold, which is less helpful but not wrong.

Unknown codes also keep their behaviour. In the loop, an option other than 0, 1 or 3 adds no label today, only an empty pair of bold tags. Turning that inner when into an expression requires an else branch, and I give it an empty string, so the output for such an option is still an empty bold tag. An unknown single pick on a won plan gets an empty tag inside the font tag, which displays nothing.

The comment above the 1x2 branch says that [3, 1] becomes two bold labels. That is no longer the whole story for a won plan, so it has to mention the colour of the hit. The strings built here are probably passed to Html.fromHtml, since they already carry bold tags, and that parser supports a font tag with a hex colour. No layout or string resource is needed for that. How well this green reads against the row background still has to be checked on a device, in dark mode too if the app has one.

A test should pin down the [3, 1] plan in three forms: won with hitSelectedItem 1, where only the draw is coloured; lost, where neither is; and won with picks [3, 0] and no hitSelectedItem, where neither is. Beyond that, one won and one unsettled plan for each of gameType 2, 3 and 4 would show that side and line change colour together, and that an unsettled plan keeps its present markup.

@@ -348,7 +348,23 @@
             ExploreDetailsActivity.startActivity(activity, planInfo.getLongValue("planId"))
         }
 
+        private val hitColor = "#009223"
+
+        /**
+         * Wraps a pick or its line in a bold tag. When hit is true the text is also coloured, so
+         * the outcome that came in stands out from the other picks of the same plan.
+         */
+        private fun pickHtml(text: String, hit: Boolean): String {
+            return if (hit) {
+                "<font color=\"$hitColor\"><b>$text</b></font>"
+            } else {
+                "<b>$text</b>"
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: JSONObject) {
+            // winStatus 1 marks a plan that has won; only then is a pick coloured.
+            val won = item.getIntValue("winStatus") == 1
 
             // The tag is set again on every bind so a recycled view opens the plan now shown in
             // it.
@@ -367,7 +383,7 @@
 
                     // When several picks are listed they are joined with the localized "or". Codes
                     // 0, 1 and 3 mean away win, draw and home win, so [3, 1] becomes "<b>home
-                    // win</b> or <b>draw</b>".
+                    // win</b> or <b>draw</b>". In a won plan the pick that hit is coloured as well.
                     val items = item.getJSONArray("selectedItemMultiple")
                     if (items == null || items.isEmpty()) {
                         val selectedItem = item.getIntValue("selectedItem")
@@ -379,24 +395,23 @@
                             3 -> getString(R.string.hdp_home_win)
                             else -> ""
                         }
-                        gameResultStr = "<b>" + gameResultStr + "</b>"
+                        gameResultStr = pickHtml(gameResultStr, won)
                     } else {
+                        // Stays null when the key is absent, so a missing value is not taken for
+                        // code 0, the away win.
+                        val hitItem = item.getInteger("hitSelectedItem")
                         for (i in 0 until items.size) {
                             if (i > 0) {
                                 gameResultStr += " ${getString(R.string.or)} "
                             }
                             val option = items.getIntValue(i)
-                            gameResultStr += if (item.getIntValue("winStatus") == 1 && item.getIntValue("hitSelectedItem") == option) {
-                                "<b>"
-                            } else {
-                                "<b>"
+                            val optionStr = when (option) {
+                                0 -> getString(R.string.hdp_away_win)
+                                1 -> getString(R.string.draw)
+                                3 -> getString(R.string.hdp_home_win)
+                                else -> ""
                             }
-                            when (option) {
-                                0 -> gameResultStr += getString(R.string.hdp_away_win)
-                                1 -> gameResultStr += getString(R.string.draw)
-                                3 -> gameResultStr += getString(R.string.hdp_home_win)
-                            }
-                            gameResultStr += "</b>"
+                            gameResultStr += pickHtml(optionStr, won && hitItem == option)
                         }
                     }
                 }
@@ -414,7 +429,7 @@
                     val selectedItem = item.getIntValue("selectedItem")
                     when (selectedItem) {
                         0 -> {
-                            gameResultStr = "<b>" + getString(R.string.hdp_away_win) + "</b>"
+                            gameResultStr = pickHtml(getString(R.string.hdp_away_win), won)
                             // For the away side the handicap sign is flipped: -0.5 shows as "
                             // +0.5" and 0.25 shows as " -0.25". The home branch below keeps the
                             // sign. Any selectedItem other than 0 or 3 leaves both strings empty.
@@ -423,16 +438,16 @@
                                 handicap == 0.0 -> " 0"
                                 else -> " -${abs(handicap)}"
                             }
-                            oddsStr = "<b>$oddsStr</b>"
+                            oddsStr = pickHtml(oddsStr, won)
                         }
                         3 -> {
-                            gameResultStr = "<b>" + getString(R.string.hdp_home_win) + "</b>"
+                            gameResultStr = pickHtml(getString(R.string.hdp_home_win), won)
                             oddsStr += when {
                                 handicap < 0 -> " -${abs(handicap)}"
                                 handicap == 0.0 -> " 0"
                                 else -> " +${abs(handicap)}"
                             }
-                            oddsStr = "<b>$oddsStr</b>"
+                            oddsStr = pickHtml(oddsStr, won)
                         }
                     }
                 }
@@ -449,15 +464,15 @@
 
                     // The line is printed straight from the Double, so 2.5 shows as "2.5" and 3
                     // shows as "3.0".
-                    oddsStr = " <b>$handicap</b>"
+                    oddsStr = " " + pickHtml(handicap.toString(), won)
 
                     val selectedItem = item.getIntValue("selectedItem")
                     when (selectedItem) {
                         0 -> {
-                            gameResultStr = "<b>" + getString(R.string.under_total) + "</b>"
+                            gameResultStr = pickHtml(getString(R.string.under_total), won)
                         }
                         3 -> {
-                            gameResultStr = "<b>" + getString(R.string.over_total) + "</b>"
+                            gameResultStr = pickHtml(getString(R.string.over_total), won)
                         }
                     }
                 }
@@ -474,15 +489,15 @@
                         handicap = oddsCorner.getDoubleValue("handicap")
                     }
 
-                    oddsStr = " <b>$handicap</b>"
+                    oddsStr = " " + pickHtml(handicap.toString(), won)
 
                     val selectedItem = item.getIntValue("selectedItem")
                     when (selectedItem) {
                         0 -> {
-                            gameResultStr = "<b>" + getString(R.string.under_total) + "</b>"
+                            gameResultStr = pickHtml(getString(R.string.under_total), won)
                         }
                         3 -> {
-                            gameResultStr = "<b>" + getString(R.string.over_total) + "</b>"
+                            gameResultStr = pickHtml(getString(R.string.over_total), won)
                         }
                     }
                 }
